The service screen tests only check the one thing each tap should change. A tap that also counted other services would pass, and so would an edit tile that counted a click, or an edit screen that stored a dragged order although the user never tapped save. Please have the tests also pin down what must stay as it was: the click counts of services that were not tapped, the saved orders when nothing is saved, and the order of my services after leaving the edit screen without saving. No existing check should get weaker.

The two click tests each wait until one named app has a count of 1: `app6` for the grid and `app5` for the home channel. The private `app` helper takes the first app with that id and the test reads its `clicks`. That proves the tapped service is counted, but nothing looks at the other apps, so a count landing in the wrong place as well as the right one goes unseen.

Suppose every count starts at zero, and a tap on the third tile of `sg2` makes the backend count both `app5` and `app6`. Under the present condition, `app("app6").get("clicks")?.asInt == 1` is true and the test passes. If I compare the whole set of counts instead, the expected value is the earlier counts with `app6` at 1. The actual counts also have `app5` at 1, so the two maps never become equal and the wait does not succeed.

So I replace `app` with a helper, `clicks`, that returns all counts by app id. An app may have no `clicks` member, which the present `?.asInt` already allows for, so I read a missing count as 0. I also keep the first app when an id occurs more than once, because that is what `first` does today. Without that, `associate` would silently keep the last one.

The expected map is `before + ("app6" to 1)`, not the old count plus one. This keeps the current check at full strength, since `app6` must still reach exactly 1. It also still fails if no group holds `app6`: the expected map would then contain a key that `clicks()` does not return. I prefer a snapshot to a literal map of zeros, because the seed may give other apps a starting count and the test has no reason to depend on that.

The moment of the snapshot matters. In the grid test I take it before `ServiceMoreActivity` is built, so merely opening the list must not count anything either. In the home test I take it after `Social.home` returns, because its block adds the `common_apps` record and the helper may also prepare the backend. A snapshot taken earlier would not contain that record.

The saved orders need a similar view. The home test already adds to `Backend.state.list("common_apps")`, so the text of that list is a simple snapshot that covers every user's record. Comparing text is strict about the order of ids, which is exactly what matters here. Opening an applet should leave it untouched, and both click tests can assert that cheaply.

The edit tile at position 4 is the subtle case. Today the test only checks that `ServiceAppEdActivity` is started. An assertion on the counts straight after the tap would prove little, because the count arrives asynchronously. I therefore open the edit screen with the intent the home screen really sent, wait for it to show rows, and only then compare. A late request could in principle still slip past, but this waits for a real answer from the backend instead of an arbitrary pause. It also shows that the home screen's own extras are enough to load the list.

For that wait I only require the list to be non-empty. The record holds four ids, so the screen most likely shows those four titles, but the exact content of the edit screen for a partial order is a separate question. The purpose here is to know that the screen has loaded before reading the counts.

The drag test covers only the path where save is tapped. If `ServiceAppEdActivity` also stored the order on each move or while closing, that test would still pass, because its final order is the same. The missing case is a drag followed by leaving without saving. The list starts as 社保查询, 公积金, 不动产, 水电缴费, 公交查询, and moving position 0 to 2 turns the first three into 不动产, 公积金, 社保查询. After leaving without saving, a fresh screen must begin with 社保查询 again; if the order had been stored anyway, it would begin with 不动产.

In that test I take the screen through pause, stop and destroy instead of just dropping the reference, so code that saves during teardown gets its chance to run. Then I let the main looper advance by 500 ms, open a fresh screen and compare both its titles and the `common_apps` text. This needs the activity controller, so the helper that opens the edit screen returns the controller and callers use `get()` when they want the activity.

I do not assert the order on the first screen straight after the drag. What the `RecyclerView` shows at that point depends on how the adapter announces the move, which is not the subject here. The new test is still not empty, because the saving test uses the same `drag` helper with the same positions and does see the order change.

For the same reason, the saving test should show that the `common_apps` snapshot differs after a save. Otherwise "unchanged" elsewhere could simply mean that the helper looks at the wrong data. The backend probably writes the saved order to that list, as it is where the home test puts a user's order. I also compare the counts at the end of this test, since arranging services is not the same as using them.

The edit screen is now opened from three tests, so the `tab-home` extra moves into the default intent of the helper, and the five starting titles get one shared name. The remark about swapping moves to `drag`, because it describes the callback and not one test. The wait for the 保存成功 toast and the check of `isFinishing` need no change. The file header should say that untouched state is checked too, as it currently names only what a tap changes.

@@ -3,7 +3,8 @@
  * test, a user is logged in with a fresh token mapped to user 1001. Each test builds a screen with
  * the extras its caller sends and waits for the rows from the backend's seed. It then taps one and
  * checks two things: the intent that was started, and the backend state it changed, such as an
- * app's click count or the saved order of the user's services.
+ * app's click count or the saved order of the user's services. The counts and orders that the tap
+ * has no business with are compared too: they must stay as they were.
  */
 package com.veldazo.longyou.govern
 
@@ -48,14 +49,38 @@
     }
 
     /**
-     * Flattens every group's "apps" array into one list and picks the app with the given id. first
-     * throws NoSuchElementException when no group holds the id, which fails the test.
+     * The click count of every app in every group, by app id. An app without a count stands as 0,
+     * and the first app is read when an id occurs more than once.
      */
-    private fun app(id: String) = Backend.state.objects("service_groups")
-        .flatMap { g -> g.getAsJsonArray("apps").map { it.asJsonObject } }.first { it.str("id") == id }
+    private fun clicks() = Backend.state.objects("service_groups")
+        .flatMap { g -> g.getAsJsonArray("apps").map { it.asJsonObject } }
+        .distinctBy { it.str("id") }
+        .associate { it.str("id") to (it.get("clicks")?.asInt ?: 0) }
+
+    /** The saved service orders of all users as text, to compare before and after. */
+    private fun savedOrders() = Backend.state.list("common_apps").toString()
+
+    /** The titles of the user's services, in order, while no order has been saved. */
+    private val myServices = listOf("社保查询", "公积金", "不动产", "水电缴费", "公交查询")
+
+    /** Opens the edit screen. The default intent is the same each time, so every screen loads the same list. */
+    private fun edScreen(open: Intent = Intent().putExtra("serviceId", "tab-home")) =
+        Robolectric.buildActivity(ServiceAppEdActivity::class.java, open).setup()
+
+    /**
+     * Calls the drag callback's onMove between two positions, as a drag would. The two items swap
+     * places; the ones between them are not shifted.
+     */
+    private fun drag(ed: ServiceAppEdActivity, from: Int, to: Int) {
+        val rv = ed.binding.myServiceRv
+        ItemTouchHelperCallback(ed.myServiceAdapter).onMove(rv, rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(to)!!)
+    }
 
     @Test
     fun moreGridListsTheGroupAndAServiceOpensItsAppletAndIsCounted() {
+        // Taken before the screen opens: listing the services must not count any of them.
+        val before = clicks()
+        val orders = savedOrders()
         val open = Intent().putExtra("id", "sg2").putExtra("name", "生活服务")
         val more = Robolectric.buildActivity(ServiceMoreActivity::class.java, open).setup().get()
         val grid = more.findViewById<RecyclerView>(R.id.service_more_rv)
@@ -68,7 +93,8 @@
         assertEquals(Backend.baseUrl + "/srv/pages/app?id=app6", intent.getStringExtra("url"))
         // The click is counted on the backend after the applet intent is sent, so the count is
         // awaited rather than asserted at once.
-        Driver.until { app("app6").get("clicks")?.asInt == 1 }
+        Driver.until { clicks() == before + ("app6" to 1) }
+        assertEquals(orders, savedOrders())
     }
 
     /** The start's home channel shows 我的常用 in the user's saved order; a service opens its applet and is counted, the last tile edits them. */
@@ -79,6 +105,8 @@
         val home = com.veldazo.longyou.social.Social.home {
             Backend.state.list("common_apps").add(com.google.gson.JsonParser.parseString("""{"user_id": "1001", "ids": ["app5", "app1", "app2", "app3"]}"""))
         }
+        val before = clicks()
+        val orders = savedOrders()
         lateinit var grid: RecyclerView
         // The grid is looked up again through the row showing the first expected title on every
         // check, because it may not exist until the channel has loaded.
@@ -86,26 +114,27 @@
             Driver.texts(grid).take(4) == listOf("公交查询", "社保查询", "公积金", "不动产") }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(Backend.baseUrl + "/srv/pages/app?id=app5", shadowOf(home).nextStartedActivity.getStringExtra("url"))
-        Driver.until { app("app5").get("clicks")?.asInt == 1 }
+        Driver.until { clicks() == before + ("app5" to 1) }
         // Position 4 is one past the four saved services: the tile there opens the edit screen
         // instead of an applet.
         grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(ServiceAppEdActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val edit = shadowOf(home).nextStartedActivity
+        assertEquals(ServiceAppEdActivity::class.java.name, edit.component!!.className)
+        // The edit tile is no service, so it adds no click. A count would arrive late, so the edit
+        // screen is opened with the intent just sent and has loaded before the counts are compared.
+        val ed = edScreen(edit).get()
+        Driver.until { Driver.texts(ed.binding.myServiceRv).isNotEmpty() }
+        assertEquals(before + ("app5" to 1), clicks())
+        assertEquals(orders, savedOrders())
     }
 
     @Test
     fun draggedOrderOfMyServicesIsSavedAndComesBack() {
-        // The same intent is used for both screens, so the second one loads the very list the
-        // first one saved.
-        val open = Intent().putExtra("serviceId", "tab-home")
-        var ed = Robolectric.buildActivity(ServiceAppEdActivity::class.java, open).setup().get()
-        Driver.until { Driver.texts(ed.binding.myServiceRv) == listOf("社保查询", "公积金", "不动产", "水电缴费", "公交查询") }
-        val rv = ed.binding.myServiceRv
-        // Calls the drag callback's onMove from position 0 to 2, as a drag would. The expected
-        // order afterwards puts the first and third titles in each other's place: from 社保查询, 公积金,
-        // 不动产 to 不动产, 公积金, 社保查询. So the move swaps the two items rather than shifting the others
-        // up.
-        ItemTouchHelperCallback(ed.myServiceAdapter).onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(2)!!)
+        val before = clicks()
+        val orders = savedOrders()
+        var ed = edScreen().get()
+        Driver.until { Driver.texts(ed.binding.myServiceRv) == myServices }
+        drag(ed, 0, 2)
         ed.findViewById<android.view.View>(R.id.top_right_tv).performClick()
         Driver.until { ShadowToast.showedToast("保存成功") }
         // After a successful save the screen finishes with a delay, so the main looper is advanced
@@ -115,8 +144,27 @@
 
         // A fresh screen reads its order from the backend, so seeing the dragged order here shows
         // the save reached the server.
-        ed = Robolectric.buildActivity(ServiceAppEdActivity::class.java, open).setup().get()
+        ed = edScreen().get()
         Driver.until { Driver.texts(ed.binding.myServiceRv).size == 5 }
         assertEquals(listOf("不动产", "公积金", "社保查询", "水电缴费", "公交查询"), Driver.texts(ed.binding.myServiceRv))
+        assertTrue(savedOrders() != orders)
+        // Arranging the services is not using them.
+        assertEquals(before, clicks())
+    }
+
+    @Test
+    fun draggedOrderLeftWithoutSavingIsNotKept() {
+        val orders = savedOrders()
+        val screen = edScreen()
+        Driver.until { Driver.texts(screen.get().binding.myServiceRv) == myServices }
+        drag(screen.get(), 0, 2)
+        // The screen is torn down in full, so that an order stored on leaving would show up below.
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        val fresh = edScreen().get()
+        Driver.until { Driver.texts(fresh.binding.myServiceRv).size == 5 }
+        assertEquals(myServices, Driver.texts(fresh.binding.myServiceRv))
+        assertEquals(orders, savedOrders())
     }
 }
